Fourteen text setters on the content entry settings object, from the document extension through to the character limit, each spell out the same rule by hand: trim a usable value, otherwise leave the earlier one in place. Thirteen write it one way and the character limit writes it inverted, so a reader has to compare them all to learn that they agree, and any change to the rule has to be repeated in each. State the rule once and have those setters follow it. Method signatures, stored values and the treatment of blank input must stay exactly as they are.

The setters for optional text settings all do one small job. They ask StringUtils.checkForValue whether the incoming string is usable, store the trimmed string if it is, and otherwise do nothing, so whatever was stored earlier survives. The comment on setDocumentExt already describes this as a pattern that other setters follow, but the code has no single place where the pattern lives.

I count fourteen copies: document extension, document version id, approval setup, text type, smart text search, auto suggestion, invariant, the two inherit settings, the single smart text setting, layout type, preview name, preview type and character limit. Thirteen are a three-line if block around an assignment. setCharLimit says the same thing backwards, with a negated check, an early return and then the assignment. That difference in shape suggests a difference in behaviour, and there is none.

The cost is mostly in reading and in later changes. Each copy names its property four times, in the check, on both sides of the assignment and in the parameter, so a slip when a setter is copied for a new property is easy to make and hard to spot. If the rule ever needs to move, somebody has to find all fourteen places, including the one that does not look like the rest.

I want one private static method, trimOrKeep, which takes the incoming value and the current one. It returns the trimmed value when checkForValue accepts it and the current value otherwise. Each setter then becomes a single assignment to its own field, passing its parameter first and the field second. The method is static because it needs nothing from the object beyond its two arguments, and private because the rule is a detail of how this class fills its own fields.

Take the extension as an example. On a fresh object the field is null. Calling setDocumentExt with " .xml " passes the check today and stores ".xml"; afterwards trimOrKeep receives " .xml " and null, returns ".xml", and the field holds the same text. If the next call passes three spaces, the present block is skipped and ".xml" stays. Under the new form the method receives the spaces and ".xml", returns ".xml", and the setter writes back what was already there.

setCharLimit is worth following separately because its shape changes most. With "250 " the negated check is false, so today the method carries on and stores "250"; the new line stores "250" too. With null after that, today's early return leaves "250" alone, and trimOrKeep hands "250" back. No numeric check appears on either side, so a value such as "abc" is still kept as text, just as the comment above that setter says.

The one mechanical difference is that a rejected value now leads to an assignment of the field to itself, where before there was no assignment at all. For an ordinary String field on a settings object that has no visible effect: the reference is the same one, and a field that was null stays null. No exception appears or disappears either, since trim is still reached only after checkForValue has accepted the string.

I considered a smaller helper that returns null for unusable input, leaving each setter to decide what to do with the null. That would keep a condition in all fourteen setters and so leave most of the repetition where it is. Assigning such a null directly would be worse, because a blank cell would then wipe an earlier setting. Passing the current value in makes keeping it part of the rule itself. Moving the method into StringUtils is also possible, but I have no reason to widen a shared utility for the sake of one class.

Not every value should go through this rule. The checksum is documented as set and read as given, with no trimming or blank check, and it has to stay that way, since CreateTextContentSDK compares it with a stored attribute value. I am therefore limiting the change to setters that already trim and ignore today. A setter that does more than that, or treats a missing value differently, keeps its own code.

Callers should notice nothing. The public names, parameter types and getters do not move. CreateTableContentSDK builds a document name by joining the name and the extension, and ContentSDKHelper reads the approval setup, the single smart text setting and the character limit; all of them receive the same strings as before, including null for a setting that was never given. Two comments need attention: the one on setDocumentExt should point at the shared rule instead of at a repeated pattern, and the new method needs a short description of what it returns and why a blank does not clear a field.

The real risk in this kind of clean-up is a wrong second argument. Both parameters of trimOrKeep are strings, so the compiler accepts a setter that passes its own parameter twice, or one that passes a neighbouring field. The first mistake would store a blank where the old value should survive, and the second would copy, say, the preview type into the preview name whenever the name is blank. Writing the field with an explicit this on both sides keeps parameter and field apart, and each line can be checked by seeing the same property name throughout.

That is also what a test should pin down. For each of the fourteen setters it should give a padded value and expect the trimmed text, then give a blank and a null and expect that text still there, using a different value per property so that a crossed field shows up. A further case should start from a fresh object, pass a blank and expect the getter to return null. These checks describe present behaviour, so they should hold equally before and after the change, which makes them a fair guard for it.

@@ -202,6 +202,18 @@
 	 */
 	private String checksumValue;
 
+	/**
+	 * The rule shared by the setters of optional text settings: a usable value is trimmed and
+	 * returned, while anything StringUtils.checkForValue rejects gives back the current value.
+	 * A blank therefore never clears a setting that was made earlier.
+	 */
+	private static String trimOrKeep(String value, String current) {
+		if(StringUtils.checkForValue(value)){
+			return value.trim();
+		}
+		return current;
+	}
+
 	public String getDocumentName() {
 		return this.documentName;
 	}
@@ -224,13 +236,11 @@
 	}
 
 	/**
-	 * A null or blank extension is ignored and the previous value kept, the same pattern the
-	 * trimming setters below follow.
+	 * A null or blank extension is ignored and the previous value kept. That is the rule of
+	 * trimOrKeep, which many of the setters below share.
 	 */
 	public void setDocumentExt(String documentExt) {
-		if(StringUtils.checkForValue(documentExt)){
-			this.documentExt = documentExt.trim();
-		}
+		this.documentExt = trimOrKeep(documentExt, this.documentExt);
 	}
 
 	public String getDocVersionId() {
@@ -238,9 +248,7 @@
 	}
 
 	public void setDocVersionId(String docVersionId) {
-		if(StringUtils.checkForValue(docVersionId)){
-			this.docVersionId = docVersionId.trim();
-		}
+		this.docVersionId = trimOrKeep(docVersionId, this.docVersionId);
 	}
 
 	public Content getTemplate() {
@@ -262,9 +270,7 @@
 	}
 
 	public void setApprovalSetup(String approvalSetup) {
-		if(StringUtils.checkForValue(approvalSetup)){
-			this.approvalSetup = approvalSetup.trim();
-		}
+		this.approvalSetup = trimOrKeep(approvalSetup, this.approvalSetup);
 	}
 
 	public String getTextType() {
@@ -272,9 +278,7 @@
 	}
 
 	public void setTextType(String textType) {
-		if(StringUtils.checkForValue(textType)){
-			this.textType = textType.trim();
-		}
+		this.textType = trimOrKeep(textType, this.textType);
 	}
 
 	public ContentState getStatus() {
@@ -295,9 +299,7 @@
 	}
 
 	public void setSmartTextSearch(String smartTextSearch) {
-		if(StringUtils.checkForValue(smartTextSearch)){
-			this.smartTextSearch = smartTextSearch.trim();
-		}
+		this.smartTextSearch = trimOrKeep(smartTextSearch, this.smartTextSearch);
 	}
 
 	public String getEnableAutoSuggestion() {
@@ -305,9 +307,7 @@
 	}
 
 	public void setEnableAutoSuggestion(String enableAutoSuggestion) {
-		if(StringUtils.checkForValue(enableAutoSuggestion)){
-			this.enableAutoSuggestion = enableAutoSuggestion.trim();
-		}
+		this.enableAutoSuggestion = trimOrKeep(enableAutoSuggestion, this.enableAutoSuggestion);
 	}
 
 	public String getInvariant() {
@@ -315,9 +315,7 @@
 	}
 
 	public void setInvariant(String invariant) {
-		if(StringUtils.checkForValue(invariant)){
-			this.invariant = invariant.trim();
-		}
+		this.invariant = trimOrKeep(invariant, this.invariant);
 	}
 
 	public String getInheritContentFrom() {
@@ -325,9 +323,7 @@
 	}
 
 	public void setInheritContentFrom(String inheritContentFrom) {
-		if(StringUtils.checkForValue(inheritContentFrom)){
-			this.inheritContentFrom = inheritContentFrom.trim();
-		}
+		this.inheritContentFrom = trimOrKeep(inheritContentFrom, this.inheritContentFrom);
 	}
 
 	public String getInheritOnlySmartText() {
@@ -335,9 +331,7 @@
 	}
 
 	public void setInheritOnlySmartText(String inheritOnlySmartText) {
-		if(StringUtils.checkForValue(inheritOnlySmartText)){
-			this.inheritOnlySmartText = inheritOnlySmartText.trim();
-		}
+		this.inheritOnlySmartText = trimOrKeep(inheritOnlySmartText, this.inheritOnlySmartText);
 	}
 
 	public String getAllowOnlySingleSmartText() {
@@ -345,9 +339,7 @@
 	}
 
 	public void setAllowOnlySingleSmartText(String allowOnlySingleSmartText) {
-		if(StringUtils.checkForValue(allowOnlySingleSmartText)){
-			this.allowOnlySingleSmartText = allowOnlySingleSmartText.trim();
-		}
+		this.allowOnlySingleSmartText = trimOrKeep(allowOnlySingleSmartText, this.allowOnlySingleSmartText);
 	}
 
 	public String getLayoutType() {
@@ -355,9 +347,7 @@
 	}
 
 	public void setLayoutType(String layoutType) {
-		if(StringUtils.checkForValue(layoutType)){
-			this.layoutType = layoutType.trim();
-		}
+		this.layoutType = trimOrKeep(layoutType, this.layoutType);
 	}
 
 	public String getPreviewName() {
@@ -365,9 +355,7 @@
 	}
 
 	public void setPreviewName(String previewName) {
-		if(StringUtils.checkForValue(previewName)){
-			this.previewName = previewName.trim();
-		}
+		this.previewName = trimOrKeep(previewName, this.previewName);
 	}
 
 	public String getPreviewType() {
@@ -375,9 +363,7 @@
 	}
 
 	public void setPreviewType(String previewType) {
-		if(StringUtils.checkForValue(previewType)){
-			this.previewType = previewType.trim();
-		}
+		this.previewType = trimOrKeep(previewType, this.previewType);
 	}
 
 	/**
@@ -558,10 +544,7 @@
 	 * Kept as trimmed text; no numeric check is made here.
 	 */
 	public void setCharLimit(String charLimit) {
-		if(!StringUtils.checkForValue(charLimit)){
-			return ;
-		}
-		this.charLimit = charLimit.trim();
+		this.charLimit = trimOrKeep(charLimit, this.charLimit);
 	}
 
 	public Set<ContentSDKLanguage> getLanguagesData () {
